setListViewHeight does not size the list from the rows as they will appear. Every group row is requested as collapsed, even when the group is open or about to open, and no child is ever reported as the last one. Dividers are added only between groups, so a long open group with thick dividers can outgrow the spare space and be cut off. The height should reflect each row's upcoming state and include a divider between every pair of neighbouring rows. Open lists will therefore become somewhat taller. The existing calls, the minimum height and the spare space should stay as they are.

setListViewHeight asks the adapter for each group view, measures it, adds the children of open groups, and then adds dividers and a fixed 400. The weak point is what it asks for. The call is getGroupView(i, false, null, listView), so every group row is built as collapsed. Yet subListHeight works out, for the same position, whether the group's children should be counted as showing. The two halves of the calculation therefore disagree about an open group: its children are counted, but its own row is measured in the closed form.

The children have a similar gap, because getChildView always receives false for its last-child argument. An adapter that gives the last child extra bottom space or a footer line will report a smaller height here than the row takes on screen. An adapter that ignores both flags returns the same view either way, so its row heights do not move.

The divider arithmetic is the part that can actually cut rows off. The code multiplies dividerHeight by groupCount - 1, but ExpandableListView lays its visible groups and children out as one flat sequence and leaves dividerHeight between all of them. Take 3 groups, one of them open with 40 children, every row measuring 50 pixels and a divider of 12. The rows total 2150, and the present code adds 24 for dividers and then 400, giving 2574. The 43 rows have 42 gaps, or 504 pixels, so the content needs 2654 and the list is 80 pixels short. Counting every row gives 2654, then 3054 with the spare 400.

With small dividers the error is hidden by that 400. Three groups with 2 children showing, rows totalling 600 and a 2-pixel divider give 604 and then 1004 today, against 608 and then 1008 once the child gaps count. I could simply raise the constant, but the missing amount grows with the number of children, so any constant fails for some list and wastes space in the others. I keep 400 as it is, because screens probably rely on that margin for their spacing.

The expansion rule should be decided once per group and then used for the group row, the children and the row count. The present condition is true when exactly one of two facts holds: the group is expanded now, or it is the group passed in. That is an inequality between two booleans, so willBeExpanded can state it directly and return the same answer in all four combinations. subListHeight then no longer needs the group parameter and only measures children, and since it is private, no caller is affected. Leaving the condition inside subListHeight and repeating it for the group row would risk the two copies drifting apart.

Two kinds of call exist today: some pass a tapped groupPosition, others pass -1. With -1 no position matches, so every group keeps its current state, and already open groups are now built as open. With a real position, a closed group is measured as open and an open one as closed, which fits a click handler that runs before the list toggles. Neither kind of call has to change.

An empty list still ends at 600: with no rows and a 2-pixel divider the sum is -2, which is below 10, so it becomes 200 and then gains 400. A list with all groups closed also keeps its height, because the row count then equals the group count and every group is still requested as collapsed. An open group without children adds no rows, although its own view may now differ. One thing still has to be checked: whether any adapter does more in getGroupView than bind the view when it receives true.

A test should use an adapter that records its flags and returns views of known height. It should pin down that the tapped closed group receives true, that a tapped open group receives false and contributes no children, and that only the final child is marked as last. It should also assert the 3054 and 600 totals above, plus an unchanged total for a fully closed list.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ExpandableListView to fit all its rows. Each group and child view is measured at the
- * list's width, and the sum is written into the list's layout height.
+ * list's width, in the expansion state it is about to have. The sum of the row heights and of the
+ * dividers between them, plus some spare space, is written into the list's layout height.
  */
 package com.valletra.common.utils
 
@@ -26,17 +27,23 @@
                 listView.width,
                 View.MeasureSpec.EXACTLY
             )
+            var rowCount = 0
             for (i in 0 until listAdapter.groupCount) {
-                val groupItem = listAdapter.getGroupView(i, false, null, listView)
+                val expanded = willBeExpanded(listView, i, group)
+                val groupItem = listAdapter.getGroupView(i, expanded, null, listView)
                 groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
                 totalHeight += groupItem.measuredHeight
-                totalHeight += subListHeight(listAdapter, i, listView, desiredWidth, group)
+                rowCount++
+                if (expanded) {
+                    totalHeight += subListHeight(listAdapter, i, listView, desiredWidth)
+                    rowCount += listAdapter.getChildrenCount(i)
+                }
             }
             val params = listView.layoutParams
-            // Adds the dividers between groups. A total below 10 becomes 200, and 400 is always
-            // added. For example, a measured 600 with 3 groups and 2-pixel dividers becomes 604,
-            // then 1004.
-            var height = totalHeight + listView.dividerHeight * (listAdapter.groupCount - 1)
+            // Adds the dividers between all rows, groups and children alike. A total below 10
+            // becomes 200, and 400 is always added. For example, a measured 600 with 3 groups,
+            // 2 showing children and 2-pixel dividers becomes 608, then 1008.
+            var height = totalHeight + listView.dividerHeight * (rowCount - 1)
             if (height < 10) height = 200
             height += 400
             params.height = height
@@ -48,24 +55,27 @@
             listAdapter: ExpandableListAdapter,
             position: Int,
             listView: ExpandableListView,
-            desiredWidth: Int,
-            group: Int
+            desiredWidth: Int
         ): Int {
             var totalHeight = 0
-            // Children are counted when the group's expansion state is opposite for the passed
-            // group. That group is measured as if it were already toggled, while the others keep
-            // their current state.
-            if ((listView.isGroupExpanded(position) && position != group) || (!listView.isGroupExpanded(
-                    position
-                ) && position == group)
-            ) {
-                for (j in 0 until listAdapter.getChildrenCount(position)) {
-                    val listItem = listAdapter.getChildView(position, j, false, null, listView)
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                    totalHeight += listItem.measuredHeight
-                }
+            val childrenCount = listAdapter.getChildrenCount(position)
+            for (j in 0 until childrenCount) {
+                val isLastChild = j == childrenCount - 1
+                val listItem = listAdapter.getChildView(position, j, isLastChild, null, listView)
+                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+                totalHeight += listItem.measuredHeight
             }
             return totalHeight
         }
+
+        /**
+         * The passed group is treated as if it were already toggled, while the others keep their
+         * current state. A group that matches no position, such as -1, toggles nothing.
+         */
+        private fun willBeExpanded(
+            listView: ExpandableListView,
+            position: Int,
+            group: Int
+        ): Boolean = listView.isGroupExpanded(position) != (position == group)
     }
 }
